The paged list reads (feedback, order history, bonuses and notifications) insist on the id of the last received item, even when the first page is requested and nothing has been received yet. A caller has to make up a value, and that value goes to the server as if it were a real id. It should be possible to ask for a first page honestly, with no last_receive_id in the request at all. Callers that already pass an id or any other string must compile unchanged and send the same request as now. The comments should say how a first page is requested.

The four paged reads, getFeedback, getOrderHistory, getBonuses and getNotifications, all declare lastReceiveId as a plain String bound to the last_receive_id query. The name says what it holds: the id of the last item the client already has. On a second or later page that is a real value. On the first page no such item exists, yet the type leaves a Kotlin caller no way to say so.

The caller therefore has to invent something, most likely an empty string or a zero. Retrofit does not treat either one specially. It writes any non-null value into the URL, so the server gets a last_receive_id that refers to nothing and has to recognise it as a marker. Nothing in these declarations says which marker is right, and the comment on getFeedback only says the value is passed through unchanged. Two screens could easily choose different ones.

Take getFeedback with limit 20, an empty lastReceiveId, timestamp 1700000000 and type "all". Today the query is limit=20&last_receive_id=&timestamp=1700000000&type=all, with a dangling empty parameter. With "0" it becomes last_receive_id=0, which looks like a genuine id. Once the parameter accepts null, passing null gives limit=20&timestamp=1700000000&type=all. Passing "415" gives last_receive_id=415 both before and after.

The smallest sound fix is to let lastReceiveId be String? in all four methods. Retrofit skips a @Query argument that is null, so the declared type is the only thing in the way and no request-building code is needed. I considered separate first-page methods, but that would double four endpoints for the sake of one absent parameter, and each pair would have to be kept in step. Turning empty strings into an omitted parameter is not something an interface of declarations can do, and it would also change requests that callers send on purpose today.

I am not giving the parameter a default of null. In three of these methods it sits between other parameters, so only callers using named arguments would gain from it. A caller that forgot to pass the id while paging would also quietly fetch the first page again and again. Having to write null keeps the choice visible at the call site. Limit, timestamp and type keep their types, because each has a meaningful value on every page.

Compatibility is straightforward for callers: a String is accepted wherever a String? is expected, and parameter order stays as it is. That order matters most for getNotifications, which puts timestamp first and limit last, so I leave it alone and keep the comment that warns about it. The known users of this interface are a client that returns a built instance as ApiService and a candidate form that calls sendCandidate, and neither is affected. A hand-written implementation, such as a test fake that overrides one of these four with a non-null String, would stop compiling. I should check for one, though the interface is probably only implemented by Retrofit.

One thing still has to be confirmed on the server side: that a missing last_receive_id is read as a request for the first page. It very probably is, since absence is the natural meaning, but no screen should switch to null before that is checked. Until then nothing changes on the wire, because existing callers keep sending whatever string they send now. The comments need to carry the rule too, so the opening description, the getFeedback comment and the getNotifications comment will mention null for the first page, and getOrderHistory gets a short comment of its own.

A test can build each of the four calls against a dummy base URL and inspect the URL of the call's request, with no network involved. With null, last_receive_id must be absent while limit and the method's other parameters are still present. With an ordinary id it must appear exactly once with that value. With an empty string it must still appear with an empty value, which pins down that only null means omission.

@@ -4,7 +4,8 @@
  * written by its Gson. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. Many endpoints share one path and pick an operation through an action
  * query already written into the path, and Retrofit appends the @Query parameters after it. Most
- * reads take a timestamp, and list reads page with a limit and a last_receive_id.
+ * reads take a timestamp, and list reads page with a limit and a last_receive_id, which is null
+ * when the first page is requested.
  */
 package app.network
 
@@ -88,11 +89,18 @@
     fun getAbout(@Query("timestamp") timestamp: Long, @Query("district_id") districtId: Int): Call<AboutResult>
 
     /**
-     * Paged read: limit caps the page and last_receive_id is passed through unchanged for each
-     * request, so the caller keeps track of it between pages.
+     * Paged read: limit caps the page and last_receive_id is the id of the last item already
+     * received. Any string is passed through unchanged, so the caller keeps track of the id
+     * between pages. Before the first page there is no such item: pass null, and Retrofit leaves
+     * last_receive_id out of the URL.
      */
     @GET("firm/feedback/")
-    fun getFeedback(@Query("limit") limit: Int, @Query("last_receive_id") lastReceiveId: String, @Query("timestamp") timestamp: Long, @Query("type") type: String): Call<FeedbackListResponse>
+    fun getFeedback(
+            @Query("limit") limit: Int,
+            @Query("last_receive_id") lastReceiveId: String?,
+            @Query("timestamp") timestamp: Long,
+            @Query("type") type: String
+    ): Call<FeedbackListResponse>
 
     @GET("firm/feedback/?action=orders")
     fun getFeedbackOrders(): Call<FeedbackOrdersResponse>
@@ -169,14 +177,24 @@
     @POST("client/address/")
     fun addAddress(@Body address: Address): Call<AddressResponse>
 
+    /**
+     * Pages like getFeedback, with a null lastReceiveId for the first page, but takes no timestamp.
+     */
     @GET("client/history_orders/")
-    fun getOrderHistory(@Query("limit") limit: Int, @Query("last_receive_id") lastReceiveId: String): Call<OrderHistoryResponse>
+    fun getOrderHistory(
+            @Query("limit") limit: Int,
+            @Query("last_receive_id") lastReceiveId: String?
+    ): Call<OrderHistoryResponse>
 
     /**
      * Pages with limit and last_receive_id like the other list reads, with a timestamp as well.
      */
     @GET("client/?action=bonuses")
-    fun getBonuses(@Query("limit") limit: Int, @Query("last_receive_id") lastReceiveId: String, @Query("timestamp") timestamp: Long): Call<BonusesResponse>
+    fun getBonuses(
+            @Query("limit") limit: Int,
+            @Query("last_receive_id") lastReceiveId: String?,
+            @Query("timestamp") timestamp: Long
+    ): Call<BonusesResponse>
 
     /**
      * All four special-offer checks decode into OfferResponse; only checkOfferReuse and
@@ -196,10 +214,15 @@
 
     /**
      * Takes the same paging values as the other list reads, in a different parameter order, so
-     * positional callers must match this order.
+     * positional callers must match this order. A null lastReceiveId asks for the first page here
+     * too.
      */
     @GET("firm/notifications/")
-    fun getNotifications(@Query("timestamp") timestamp: Long, @Query("last_receive_id") lastReceiveId: String, @Query("limit") limit: Int): Call<NotificationsResponse>
+    fun getNotifications(
+            @Query("timestamp") timestamp: Long,
+            @Query("last_receive_id") lastReceiveId: String?,
+            @Query("limit") limit: Int
+    ): Call<NotificationsResponse>
 
     /**
      * Email and message are nullable, and Retrofit leaves a null query parameter out of the URL.
